Spans with a rounded background paint a box wider than the space they claim in the line. The box covers the end of the text before it and the start of the text after it, and at the start of a line its left padding falls outside the line.

The width a span claims should cover everything it paints horizontally, rounded up to whole pixels, with the text inset equally wherever the span sits. Lines with such spans will get wider and may wrap earlier; that is intended. A span without a background should claim only its text's width and start its text at its own left edge. Vertical bounds stay as they are.

The fault is a disagreement between the two halves of the span. getSize returns only the truncated text width, so the layout places the following text right after that many pixels. draw then paints a box that is wider than the text by twice the radius and twice the horizontal padding. Nothing tells the layout about that extra width, so it has to land on top of something else.

The numbers in the existing comment make this concrete. With radius 10, padding 8 px and text width 50, getSize claims 50. At x 30 the box runs from 12 to 98, while the span's own space is 30 to 80. So 18 px of the preceding text and 18 px of the following text lie under the box. The preceding text is probably already on the canvas at that point, so its end gets painted over, while the following text probably appears on top of the background colour.

The wrap flag is an attempt to soften this at the start of a line. When x is exactly 0 the box is not moved left by the radius, and the text is moved right by it. The horizontal padding is still subtracted, so the box runs from -8 to 78, and the left 8 px are outside the line and probably clipped. The overlap on the right even grows, to 28 px past the claimed 50. So the special case only moves the problem to the other side.

The root fix is to let getSize claim the side space and let draw stay inside the claim. Side space is the radius plus the scaled horizontal padding, once on each side. With the same inputs the claim becomes 50 + 2 × 18 = 86. At x 0 the box runs from 0 to 86 with the text at 18. At x 30 it runs from 30 to 116 with the text at 48, and the next text starts at 116. The box is still 86 px wide as before; only its position relative to the neighbours changes.

I consider keeping getSize as it is and shrinking the box to the text width instead. That would remove the overlap, but the rounded corners would cut into the first and last letters and the padding arguments would lose their horizontal meaning. Adjusting the wrap condition is no better, because no choice of offset makes an 86 px box fit in 50 px. Once the space is claimed, the position in the line stops mattering and the flag can go altogether.

To keep the two halves from drifting apart again, draw should take the right edge of the box from getSize itself, passing null for the metrics. That is safe because getSize does not touch fm. The inset of the text and the claimed width both need the side space, so that sum belongs in one small private helper. It keeps the truncating cast for the padding, so 4 units at density 2.625 still give 10 px.

Rounding needs care too. getSize currently truncates, so a measured width of 50.4 claims 50 and the text can run a fraction of a pixel into what follows. If the claim is meant to cover what is painted, it has to round up. With the two-argument constructor, radius 10 and width 50.4 at x 30, the present box runs from 20 to 90 against a claim ending at 80. With the new lines the claim is 51 + 20 = 71 and the box runs from 30 to 101, exactly where the next text starts. I also keep the horizontal edges as floats, since truncating a fractional x would push the left edge back into the previous text.

A background colour of 0 means no box is drawn, so there is nothing to make room for and the side space should be 0. Today such a span still shifts its text right by the radius when x is 0, which pushes the text past its claim. With the side space at 0 the text simply starts at x. A text colour of 0 is different: the box is still painted, so its full width must still be claimed even though no text is drawn.

MyHtmlTagHandler.kt builds a RoundedBackgroundSpan(0, 0) as a zero-length marker and looks it up again later. Both constructors stay the same, and with a zero background colour that marker contributes no side space, so this use is unaffected. Whether the handler puts extra spaces around the real span to hide the overlap still has to be checked; if it does, the gaps would now look a little wide.

The helper casts the paint to TextPaint to read its density, which getSize has not needed until now. draw already makes the same cast under the same background condition, and the layout probably measures with a TextPaint as well, so I see no new demand in practice. I leave the vertical bounds alone. The box still extends below bottom by the vertical padding, but claiming height would change line spacing, which is a separate decision. The comments that describe the old claim and the old offsets have to change along with the code.

A test should pin the relation rather than only the numbers: the right edge of the drawn rectangle equals x plus the result of getSize, and its left edge equals x, for x 0 and for x 30. The 86 px example makes a good fixed case, with the text expected at 18 and 48. A fractional text width should show the rounding up, and a zero background colour with a nonzero radius should show a claim of just the text width and text drawn at x.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text over a rounded rectangle in place of normal text rendering. getSize reserves
- * the text's measured width, then draw paints the background, widened by the radius and
- * density-scaled padding, and then the text. A color of 0 switches off its part of the drawing.
+ * the text's measured width plus, on each side, the radius and the density-scaled padding. draw
+ * then fills that width with the background and puts the text inside the side space. A color of 0
+ * switches off its part of the drawing; without a background no side space is reserved.
  */
 package com.cysario.appcea.refactoring.platform.util;
 
@@ -22,7 +23,7 @@
     private int textColor;
     private int backgroundColor;
     /**
-     * Used both as the corner radius in pixels and as extra width beside the text.
+     * Used both as the corner radius in pixels and as extra width reserved on each side of the text.
      */
     private int radius;
     private int paddingVertical = 0;
@@ -48,9 +49,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // span starts at the line's left edge
-        boolean wrap = x == 0;
-
         // if not default values, draw background
         if (backgroundColor != 0) {
             // Get padding
@@ -58,20 +56,18 @@
             // Paddings are in density-independent units and the cast truncates: 4 at density 2.625
             // gives 10 px, not 10.5.
             int verticalPaddingPx = (int)(paddingVertical*density);
-            int horizontalPaddingPx = (int)(paddingHorizontal*density);
 
             // calculate bounds of background
-
-            float width = paint.measureText(text.subSequence(start, end).toString());
             int rectBottom = (int) (bottom - paint.getFontSpacing() - paint.descent());
             int rectTop = rectBottom - verticalPaddingPx;
             // rectTop was derived from the first bottom value, so this reassignment must stay
             // after it.
             rectBottom = bottom + verticalPaddingPx;
-            // With radius 10, padding 8 px and width 50: at x 0, left is -8 and right 78; at x 30,
-            // left is 12 and right 98.
-            int rectLeft = (int) (wrap ? x : x - radius) - horizontalPaddingPx;
-            int rectRight = (int) (x + width + (wrap ? radius * 2 : radius)) + horizontalPaddingPx;
+            // The box fills exactly the reserved width, so it never covers neighbouring text.
+            // With radius 10, padding 8 px and width 50, 86 px are reserved: at x 0, left is 0 and
+            // right 86; at x 30, left is 30 and right 116.
+            float rectLeft = x;
+            float rectRight = x + getSize(paint, text, start, end, null);
 
             // draw background
             RectF backgroundRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
@@ -81,9 +77,8 @@
 
         // if not default value, draw text
         if (textColor != 0) {
-            // At the line start the text is moved right by the radius, centring it in the 2×radius
-            // extra width.
-            float xI = wrap ? x + radius : x;
+            // The text starts after the left side space; the same space is reserved to its right.
+            float xI = x + getSideSpacePx(paint);
             paint.setColor(textColor);
             canvas.drawText(text, start, end, xI, y, paint);
         }
@@ -91,8 +86,21 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the text width is reserved; fm is left untouched and radius and padding are not
-        // counted.
-        return (int) paint.measureText(text.subSequence(start, end).toString());
+        // Covers the full width that draw paints, starting at its x. The text width is rounded up so
+        // that the following text never starts inside this span; fm is left untouched.
+        int textWidth = (int) Math.ceil(paint.measureText(text.subSequence(start, end).toString()));
+        return textWidth + 2 * getSideSpacePx(paint);
+    }
+
+    /**
+     * Space in pixels between the text and each side edge of the background: the radius plus the
+     * density-scaled horizontal padding. It is 0 when no background is drawn.
+     */
+    private int getSideSpacePx(Paint paint) {
+        if (backgroundColor == 0) {
+            return 0;
+        }
+        float density = ((TextPaint) paint).density;
+        return radius + (int)(paddingHorizontal*density);
     }
 }
